The step of signing in successfully is written out by hand four times in this test class. Each copy types the credentials, waits up to 10 for the login screen to finish, and then follows to the next screen. The device list helper has one copy, the sign-in field check test another, and the intro slides test two more. If the rule for what marks a successful sign-in, or its wait limit, ever changes, every copy has to be found and changed the same way. The successful sign-in should be written once, and every test and helper should share it. Nothing any test checks may change.

Today `deviceList` launches the login screen with the "-no-whatsnew" extra, calls `signIn`, waits with `Phone.waitUntil("sign-in", 10, login::isFinishing)` and returns `Phone.follow(login, MachineListActivity_.class)`. Its comment says why: the login screen finishing marks a successful sign-in answer. The same three statements appear again in `logInChecksTheFieldsThenOpensTheIntroSlides`, where they lead to `IntroSlidesActivity_`. They appear twice more in `introSlidesEndOnTheDeviceListAndShowOnce`, once to reach the intro slides and once, after logout, to reach the device list. Only the destination screen differs between the copies. The explanation of why finishing counts as success sits in only one of them.

I want one static helper that takes the login screen, the credentials and the class of the screen that should follow. It signs in, waits under the same label and limit, and returns the followed screen. `deviceList` then becomes a single call to it with a freshly launched "-no-whatsnew" login screen and `MachineListActivity_.class`. The other tests call it with whichever screen they expect next. The comment about finishing moves into the helper, so it sits where the wait is.

I considered folding the launch into the helper as well. The copies do not share it, though. The second sign-in in the intro slides test runs on the login screen that logout opened, not on a launched one. The field check test signs in on a screen where it has already typed bad input and read the errors. So the helper takes an `Activity`, and each caller decides where that screen comes from. I also leave alone the tests that sign in without the login screen finishing. The wrong-password test waits for the refusal text and the reset dialog. The challenge test waits for `started` because activation opens instead. Those are different outcomes, and putting them behind the same helper would hide what each test waits for.

The destination parameter is typed `Class<? extends Activity>`. `Phone.follow` already accepts every concrete class these tests pass it, and the result is only used as an `Activity`. `deviceList` keeps its name, signature and result. Another test class, MeasurementSetupTest, calls it with `AccountTest.EDITOR` and "editor-pass1" and uses the returned list, so it gets exactly what it gets today. The lambda `login::isFinishing` inside the helper refers to a parameter that is never reassigned, so it stays effectively final.

Here is one worked case. In the field check test, the second attempt types "Editor@Plant.example" and "editor-pass1" on a screen launched without extras. Today that is `signIn`, then a wait of up to 10 for `isFinishing`, then a follow to `IntroSlidesActivity_`. After the change it is one call with those two strings and `IntroSlidesActivity_.class`. The helper does the same three steps in the same order. The assertion that the stored username equals `EDITOR` still runs afterwards, unchanged.

The intro slides test needs a small reshuffle. Its `login` variable was declared from `Phone.launch()` and later reassigned to the screen logout opens. Once the first sign-in passes `Phone.launch()` straight to the helper, that first variable is no longer needed. `Activity intro` comes directly from the helper's result. The later line becomes the declaration `Activity login = Phone.follow(settings, LoginActivity_.class)`. The second sign-in then calls the helper with `MachineListActivity_.class`, which still proves the slides are skipped on the second sign-in. If the slides appeared again, the follow would find the wrong screen and fail, as it does today. The comment about the slides showing only once stays true.

As for edge cases, a sign-in that never finishes the login screen still fails inside `Phone.waitUntil` under the "sign-in" label. That is the same failure a reader sees today. A sign-in that finishes but opens an unexpected screen still fails in `Phone.follow`. No assertion is dropped or loosened. Every check that followed the old three-line sequences runs after the helper call.

No new test is needed, because this is a pure restructuring. The existing tests, and the test classes that call `deviceList` and `freshPhoneAndCloud`, are what must keep passing. Together they exercise every copy I replace. They also cover the helper with both destinations it now serves, the device list and the intro slides.

@@ -83,15 +83,23 @@
         Phone.tap(login, R.id.signInButton);
     }
 
+    /**
+     * Signs in on the login screen, waits for the sign-in to succeed and returns the screen of the
+     * given class that follows it.
+     */
+    static Activity signedIn(Activity login, String email, String password, Class<? extends Activity> next)
+            throws Exception {
+        signIn(login, email, password);
+        // The login screen finishing marks a successful sign-in answer.
+        Phone.waitUntil("sign-in", 10, login::isFinishing);
+        return Phone.follow(login, next);
+    }
+
     /** Starts the app without the intro slides, signs in and returns the device list. */
     static Activity deviceList(String email, String password) throws Exception {
         // The extra skips the intro slides, so a successful sign-in leads straight to the device
         // list.
-        Activity login = Phone.launch("-no-whatsnew");
-        signIn(login, email, password);
-        // The login screen finishing marks a successful sign-in answer.
-        Phone.waitUntil("sign-in", 10, login::isFinishing);
-        return Phone.follow(login, MachineListActivity_.class);
+        return signedIn(Phone.launch("-no-whatsnew"), email, password, MachineListActivity_.class);
     }
 
     static Activity settings(Activity deviceList) throws Exception {
@@ -134,9 +142,7 @@
         assertFalse(screen, screen.contains("Signing in"));
 
         // Mixed case on purpose: the username stored in the session must still equal EDITOR.
-        signIn(login, "Editor@Plant.example", "editor-pass1");
-        Phone.waitUntil("sign-in", 10, login::isFinishing);
-        Phone.follow(login, IntroSlidesActivity_.class);
+        signedIn(login, "Editor@Plant.example", "editor-pass1", IntroSlidesActivity_.class);
         assertEquals(EDITOR, dataHolder().getLastEnlightSession().getUser().getUsername());
     }
 
@@ -273,10 +279,7 @@
 
     @Test
     public void introSlidesEndOnTheDeviceListAndShowOnce() throws Exception {
-        Activity login = Phone.launch();
-        signIn(login, EDITOR, "editor-pass1");
-        Phone.waitUntil("sign-in", 10, login::isFinishing);
-        Activity intro = Phone.follow(login, IntroSlidesActivity_.class);
+        Activity intro = signedIn(Phone.launch(), EDITOR, "editor-pass1", IntroSlidesActivity_.class);
         // Two Next taps move through the slides, and Done on the last slide opens the device list.
         Phone.tap(intro, "Next");
         Phone.tap(intro, "Next");
@@ -285,12 +288,10 @@
 
         Activity settings = settings(list);
         Phone.tap(settings, R.id.logoutView);
-        login = Phone.follow(settings, LoginActivity_.class);
+        Activity login = Phone.follow(settings, LoginActivity_.class);
         // Signing in again after logout must skip the intro slides, which shows they appear only
         // once.
-        signIn(login, EDITOR, "editor-pass1");
-        Phone.waitUntil("sign-in", 10, login::isFinishing);
-        Phone.follow(login, MachineListActivity_.class);
+        signedIn(login, EDITOR, "editor-pass1", MachineListActivity_.class);
     }
 
     @Test
